The video list can be sorted by date, name, size or duration, but each order has one fixed direction. Nobody can see the oldest, smallest or shortest videos first, or the names from Z to A.

Let a screen choose a sort order so that choosing the current one again reverses it, and choosing another starts in that order's usual direction. The screen should also be able to read and set the reversal, and to tell whether the list currently runs descending, so it can draw an arrow. Until someone asks for a reversal, the list must come out exactly as it does today.

The `items` flow derives its list from four inputs: the loaded videos, the query, the bucket and `sortOrder`. The last step is a `when` over the sort order, and each branch hard-codes both the key and the direction. `DATE`, `SIZE` and `DURATION` use `compareByDescending`, while `NAME` uses `compareBy` on the lowercased title. No input expresses direction, so no combination of existing state can produce the opposite order.

A concrete case shows the gap. Take three videos with `dateAdded` values 100, 300 and 200. Under `DATE`, the present lines give 300, 200, 100. If a screen assigns `SortOrder.DATE` to `sortOrder` again, nothing happens, because a `MutableStateFlow` ignores a value equal to its current one. A second tap on the same sort entry is therefore a dead action today, although many list screens use that gesture for reversal.

I could add four more constants to `SortOrder`, such as one for date ascending. That type is declared elsewhere and is probably matched in other `when` expressions, so new constants could break those or force each of them to handle pairs that differ only in direction. A separate boolean input keeps the order and the direction independent, and leaves `sortOrder` with the type and values that its users already rely on.

The boolean needs a careful meaning. A plain "descending" input would need a different default for each order, since `NAME` begins ascending and the other three begin descending. Code that writes only `sortOrder` would then get names from Z to A after a date sort. I prefer `sortReversed`, where false means the order's own starting direction. With the default of false, every order gives exactly the list it gives now, including for code that assigns `sortOrder` directly and knows nothing of the new input.

A screen that draws an arrow needs the actual direction, however, and should not have to know which order starts which way. I therefore expose `sortDescending` as a read-only `StateFlow<Boolean>` derived from the order and the reversal. The rule sits in one small private function, `isDescending`, which both `items` and `sortDescending` use, so the arrow and the list follow the same rule. The rule compares two booleans: an order other than `NAME` starts descending, and the result is that starting direction unless `reversed` is true.

For sharing `sortDescending` I choose `SharingStarted.Eagerly` rather than the `WhileSubscribed(5000)` that `items` uses. With `WhileSubscribed`, a plain read of `.value` without a collector would return the initial value or a stale one, which would be a trap for a flag this small. The cost is one light collector that lives as long as `viewModelScope`, and combining two small flows does no real work. The initial value comes from the same function, so it is already true for the default `DATE` order.

Reversal can be done on the comparator or on the sorted result, and the two differ when keys are equal. `sortedWith` is stable, so two videos X and Y of the same size, arriving in that order, stay X, Y today. Reversing the finished list would turn them into Y, X, so ties would swap places each time the direction flips. Choosing between `compareBy` and `compareByDescending` keeps X before Y in both directions, and only videos with different keys move. A small helper, `ordering`, makes that choice once, so each branch of the `when` states only its key.

I also avoid calling `reversed()` on a comparator. On the JVM that name can resolve to the default method of `java.util.Comparator`, which older Android versions lack unless the build desugars it. The two standard library builders are already in use in these lines and raise no such question.

The gesture itself goes into `selectSort`. If the given order equals the current one, it flips `sortReversed`; otherwise it clears the reversal and then assigns the order. With the dates above, `selectSort(SortOrder.DATE)` gives 100, 200, 300, and a second call restores 300, 200, 100. With the titles "cat.mp4", "apple.mp4" and "Beach.mp4", a first `selectSort(SortOrder.NAME)` gives apple, Beach, cat, and the next call gives cat, Beach, apple.

Switching orders while reversed touches two flows, and `combine` may emit between the two writes. I clear the reversal first, so the possible intermediate list is the old order in its usual direction, never the new order upside down. Merging the order and the reversal into one state object would remove that moment, but it would replace `sortOrder`, which screens can read and write as a flow of its own. A brief extra emission with the same videos is the better price. It also follows that code assigning `sortOrder` directly keeps whatever reversal is set, so a screen that wants the reset should go through `selectSort`.

The typed `combine` overloads accept up to five flows, so the fifth input still fits and every lambda parameter keeps its type. A sixth input would force the array form with casts, which is worth remembering before another filter is added here. Filtering runs before sorting and does not depend on direction, so a search or folder choice combines with a reversal without further work. The comment that says only `NAME` sorts ascending has to change, because it now describes just the starting direction.

Tests should collect `items`, since it is shared only while subscribed, and should first check the default list for all four orders to pin down the present behaviour. Then they should check that repeating an order reverses it, that a third choice restores it, and that switching from a reversed `DATE` to `NAME` starts at A. A case with two equal sizes should confirm that ties keep their order in both directions. Finally, `sortDescending` should be true for `DATE`, false for `NAME`, and the opposite of each once that order is reversed.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded videos and the search, folder and sort inputs as StateFlows, and combines them
- * into the filtered, sorted items list. Loading and importing go through the repository on
+ * into the filtered, sorted items list. selectSort picks the sort order, and picking the current
+ * one again flips its direction. Loading and importing go through the repository on
  * viewModelScope, refresh videos and folders together, and set loading for the duration. A PIN
  * stored in the repository gates the vaulted list in history: the first PIN given is stored, later
  * ones must match, and passing either way sets searching and reloads history. The trailing members
@@ -33,10 +34,28 @@
     val bucket = MutableStateFlow<String?>(null)          // null = all folders
     val sortOrder = MutableStateFlow(SortOrder.DATE)
 
+    /**
+     * False sorts each order in its own starting direction, true turns that direction around.
+     * Whether the list then runs up or down depends on the order; sortDescending tells which.
+     */
+    val sortReversed = MutableStateFlow(false)
+
+    /**
+     * True while the current order and reversal sort descending, for a direction arrow. It is
+     * shared eagerly so that a plain read of value is right even when nobody collects it.
+     */
+    val sortDescending: StateFlow<Boolean> = combine(sortOrder, sortReversed) { sort, reversed ->
+        isDescending(sort, reversed)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        isDescending(sortOrder.value, sortReversed.value),
+    )
+
     // derived list (filtered + sorted)
     val items: StateFlow<List<VideoItem>> = combine(
-        videosFlow, query, bucket, sortOrder
-    ) { vids, q, b, sort ->
+        videosFlow, query, bucket, sortOrder, sortReversed
+    ) { vids, q, b, sort, reversed ->
         var result = vids
         // An empty string is treated like null here, so both show every folder.
         if (!b.isNullOrEmpty()) {
@@ -50,13 +69,14 @@
                 it.title.lowercase().contains(lower) || it.path.lowercase().contains(lower)
             }
         }
-        // The when is the lambda's last expression, so its sorted list is what items emits; only
-        // NAME sorts ascending.
+        val descending = isDescending(sort, reversed)
+        // The when is the lambda's last expression, so its sorted list is what items emits. Each
+        // branch only names its key; the direction is the same for all of them.
         when (sort) {
-            SortOrder.DATE     -> result.sortedWith(compareByDescending { it.dateAdded })
-            SortOrder.NAME     -> result.sortedWith(compareBy { it.title.lowercase() })
-            SortOrder.SIZE     -> result.sortedWith(compareByDescending { it.size })
-            SortOrder.DURATION -> result.sortedWith(compareByDescending { it.duration })
+            SortOrder.DATE     -> result.sortedWith(ordering(descending) { it.dateAdded })
+            SortOrder.NAME     -> result.sortedWith(ordering(descending) { it.title.lowercase() })
+            SortOrder.SIZE     -> result.sortedWith(ordering(descending) { it.size })
+            SortOrder.DURATION -> result.sortedWith(ordering(descending) { it.duration })
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -77,6 +97,21 @@
      * True once a vault PIN has been stored, meaning the stored PIN is non-empty.
      */
     fun hasQuery(): Boolean = repository.getVaultPin().isNotEmpty()
+
+    /**
+     * Picks the sort order for items. Picking the order already in use flips its direction, and
+     * picking another one starts in that order's own direction.
+     */
+    fun selectSort(order: SortOrder) {
+        if (sortOrder.value == order) {
+            sortReversed.value = !sortReversed.value
+        } else {
+            // items may emit between the two writes; clearing the reversal first means the new
+            // order never shows up in the wrong direction.
+            sortReversed.value = false
+            sortOrder.value = order
+        }
+    }
 
     fun loadVideos() {
         viewModelScope.launch {
@@ -118,6 +153,18 @@
         }
     }
 
+    // NAME starts ascending, the other orders start with the newest, largest or longest video.
+    private fun isDescending(sort: SortOrder, reversed: Boolean): Boolean =
+        (sort != SortOrder.NAME) != reversed
+
+    // Turning the comparator around, not the sorted list, keeps videos with equal keys in their
+    // loaded order in both directions.
+    private fun ordering(
+        descending: Boolean,
+        key: (VideoItem) -> Comparable<*>?,
+    ): Comparator<VideoItem> =
+        if (descending) compareByDescending(key) else compareBy(key)
+
     fun loadHistory() {
         viewModelScope.launch {
             try { history.value = repository.getVaultedVideos() } catch (e: Exception) { e.printStackTrace() }
